A pass with five auxiliary fields loses the last one: the front of the pass shows only four, with no sign that anything is missing. Show a fifth auxiliary field with the same value and label treatment, so that holders see all the information.

fillAuxFields walks the pass's auxiliary fields in order and, as its comment says, fills up to four slots. After the label of aux4Field is set or hidden, nothing asks the iterator for another entry. The file's opening comment confirms the effect: four auxiliary slots, and further entries are not shown. A fifth field therefore disappears silently, and the holder has no way to tell.

I continue the existing pattern with one more hasNext check after the fourth label, filling the aux5 box, value and label. A loop over arrays of views would be shorter, but it would mean rewriting the slots that already work for the sake of one more. Growing the fourth slot to hold two fields would mix unrelated captions. The aux5 views are probably already bound and hidden along with the other boxes at each start; that has to be checked, because a box that is not reset could stay visible after an earlier fill.

Take auxiliary fields whose values are "A", "B", "C", "D" and "E", each with a label. Today "D" lands in the fourth slot and "E" is never read. With the new check, "E" appears in the fifth slot with its label. If the fifth value is "2024-05-01T18:30", it goes through setValue and comes out as a formatted date and time like any other value. A fifth field with an empty label shows its box with the label view hidden, matching how the fourth label is handled.

With four fields the new check is false and the fifth box is left alone. With six, the sixth is still dropped, so the limit remains but moves up by one, and both comments that state the number have to say five. A test should pin down four, five and six fields, plus a fifth field with an empty value and one with an empty label.

@@ -3,7 +3,7 @@
  * the host and, on first creation only, records the display and adds a child PassBarcodeFragment
  * for the pass's barcode. onStart calls updateViews, which hides every field box and then fills
  * the top row, primary, secondary and auxiliary slots from the pass's field lists in order. Each
- * list fills a fixed number of slots: two header, two primary, four secondary and four auxiliary;
+ * list fills a fixed number of slots: two header, two primary, four secondary and five auxiliary;
  * further entries are not shown. Every value goes through setValue, which reformats text that
  * parses as a date-time.
  */
@@ -541,7 +541,7 @@
     }
 
     private void fillAuxFields() {
-        // Fills up to four auxiliary slots in list order, with the same value and label handling
+        // Fills up to five auxiliary slots in list order, with the same value and label handling
         // as the secondary fields.
         Iterator<PassField> auxFields = pass.auxiliaryFields().iterator();
         boolean isShown = false;
@@ -611,6 +611,23 @@
                         } else {
                             this.aux4Label.setText(aux4Field.getLabel());
                         }
+
+                        if (auxFields.hasNext()) {
+                            PassField aux5Field = auxFields.next();
+                            this.aux5Box.setVisibility(View.VISIBLE);
+
+                            if (TextUtils.isEmpty(aux5Field.getValue())) {
+                                this.aux5Value.setVisibility(View.GONE);
+                            } else {
+                                setValue(this.aux5Value, aux5Field.getValue());
+                            }
+
+                            if (TextUtils.isEmpty(aux5Field.getLabel())) {
+                                this.aux5Label.setVisibility(View.GONE);
+                            } else {
+                                this.aux5Label.setText(aux5Field.getLabel());
+                            }
+                        }
                     }
                 }
             }
